In the account repository, changing a password, reading either profile and updating the profile all go to the IAM service, but their failures are interpreted with the user service's Retrofit. Every other call that hands a Retrofit to its error handling uses the one belonging to the service it calls. The mismatch goes unnoticed only while both clients are configured alike. Failures of these four calls should be interpreted with the IAM Retrofit, and the repository should be arranged so that such a mix-up is hard to repeat. Requests, results and the way the repository is created must stay the same.

The repository that createAuthRepository returns works with two services and two Retrofits. Each method calls decoratedIAM or decoratedUser and then composes an error transformer onto the stream, and most of those transformers take a Retrofit as their argument. The choice of service and the choice of Retrofit are therefore two separate decisions, made again in every method, and nothing ties one to the other.

In four methods the two decisions disagree. changePassword, getIAMProfile, getProfile and updateProfile all call decoratedIAM, yet they build their transformer with retrofitUser. The neighbours show what is meant: consent, verifyToken and getRegistrationStatus call decoratedIAM and pass retrofitIAM, while getPermissions, guestLogin and selfDelete call decoratedUser and pass retrofitUser. I see no comment or pattern that would make the four deliberate exceptions, so I read them as slips.

The transformers' own code is something I still have to check, but an error transformer that takes a Retrofit almost certainly wants its converters, to turn an error body into a typed failure. If so, the right Retrofit is the one whose service produced the response. Both clients are probably set up with the same Moshi converter today, which would explain why the slip does no visible harm. It becomes a real fault as soon as one client gains an adapter or a converter that the other lacks: an IAM error body would then be read by rules meant for the user service.

The smallest repair is to replace retrofitUser with retrofitIAM in those four places. That puts the present behaviour right but keeps the cause. Both parameters have the type Retrofit, so the compiler accepts either one anywhere, and the next method somebody writes by copying a neighbour can go wrong in the same way. Since the cause is that the pair is assembled by hand in every method, I want it assembled once.

So I introduce a small private class, ServiceCalls, which holds a service together with its Retrofit. It offers three ways of making a call, matching the three transformers that recur: completable uses StemErrorTransformer, single uses RetrofitErrorTransformer and oauthSingle uses OAuthErrorTransformer. Each takes a lambda that receives the service. The repository object builds two of them, iamCalls from decoratedIAM and retrofitIAM, and userCalls from decoratedUser and retrofitUser. A method that goes through one of these picks its service, and the Retrofit follows from that choice.

I considered one helper class per service, each with named methods that the repository forwards to. That would state every signature twice and add a layer that only passes arguments along. A single class generic in the service type does the same job in a few lines, and the method bodies still show which endpoint is called and with which arguments. I also prefer passing the service as an ordinary lambda parameter to using it as a receiver. Repository and service share method names such as getProfile, and it.getProfile(authorization) leaves no doubt about which one is meant.

Take changePassword("Bearer abc", dto) where the IAM service answers with an error. Under the present lines the request goes out through decoratedIAM and the failure passes through StemErrorTransformer(retrofitUser). Under the new lines iamCalls.completable calls changePassword on the same decoratedIAM with the same two arguments, and the failure passes through StemErrorTransformer(retrofitIAM). The request and the kind of transformer are identical, and only the Retrofit handed to the transformer differs.

By contrast, getPermissions("Bearer abc", "member") should not change at all. Today it calls decoratedUser and composes OAuthErrorTransformer(retrofitUser). Through userCalls.oauthSingle it calls the same service with the same arguments and composes the same transformer with the same Retrofit. That holds for every rewritten method outside the four, and it is what I check line by line, because picking single where oauthSingle belongs would compile happily and change how failures look.

Timing deserves a thought because a lambda now stands between the method and the service. The helpers invoke the lambda immediately and compose onto what it returns, so the service method is called, and the arguments and configuration values are read, when the repository method is called. I do not wrap anything in defer. When the request itself is sent remains a matter for the stream the service returns.

Two methods stay outside the helpers. loginWithPassword and register each have an error transformer that no other method uses, and the one in register takes no Retrofit, so there is nothing to mismatch there. A fourth and fifth helper with a single caller each would be more machinery than the problem deserves. The comment on ServiceCalls names both methods, so a reader does not take them for oversights.

The types need some care. getProfile and getRegistrationStatus declare no return type and take it from their expression. The generic helpers carry the element type through from the lambda, Single<T> in and Single<T> out, so the inferred types stay what the service declares. I bound T by Any because RxJava 3 streams do not carry null. I leave those two signatures as they are, since spelling out the types is a separate matter.

The signature of createAuthRepository keeps its four parameters in their order. The generated UserRepositoryProvider passes the IAM Retrofit, the user Retrofit, the IAM service and the user service positionally, and that call must go on compiling and meaning the same thing. It also marks the limit of this design: the pairing is only as good as the arguments, and a caller that swapped the two Retrofits would still get a wrong pair. What improves is that the pairing inside the repository happens in two adjacent lines and no longer in every method.

Some comments have to move with the code. The description at the top of the file says that each method composes an error transformer but not which Retrofit it receives, so I state the rule there. Above changePassword I note that the password and profile calls belong to IAM, because that is exactly where the confusion arose. The comments that name a particular transformer, such as those on confirmEmail, login and refreshToken, remain true, and so does the one on getPermissions about the user-side Retrofit.

A test should tell the two Retrofits apart, which means giving them different converter factories, for instance two that record when they are asked for a converter. With services whose calls fail with an HTTP error, changePassword, updateProfile, getIAMProfile and getProfile should consult only the IAM one, while getPermissions, guestLogin and selfDelete should consult only the user one. This assumes that the transformers really do go through the Retrofit's converters, which has to be confirmed first. A second check worth having is that successful calls hand over the same arguments and values, with forgottenPassword and resetPassword still replacing the caller's return URL.

@@ -4,8 +4,9 @@
  * then each Retrofit with it, then each web service from its Retrofit, and finally pass all four
  * into createAuthRepository. Each repository method forwards to one web service method, fills in
  * values read from the configuration, and composes an error transformer onto the returned Single
- * or Completable. No state is kept apart from the configuration and the client given to the
- * constructor.
+ * or Completable. createAuthRepository pairs each web service with its Retrofit, and an error
+ * transformer that needs a Retrofit always gets the one paired with the service that was called.
+ * No state is kept apart from the configuration and the client given to the constructor.
  */
 package app.network2
 
@@ -82,6 +83,30 @@
         retrofit.create(UserWebService::class.java)
     // End of Retrofit injection
 
+    /**
+     * A web service together with the Retrofit it was created from. Repository methods make their
+     * calls through one of these, so that choosing the service also settles which Retrofit the
+     * error transformer gets.
+     *
+     * The lambda is invoked immediately with the service; nothing is deferred here. The methods
+     * loginWithPassword and register each have an error transformer of their own and compose it
+     * directly.
+     */
+    private class ServiceCalls<S : Any>(private val service: S, private val retrofit: Retrofit) {
+
+        // For calls that report only completion.
+        fun completable(call: (S) -> Completable): Completable =
+            call(service).compose(StemErrorTransformer(retrofit))
+
+        // For calls that return a value and need only the generic error handling.
+        fun <T : Any> single(call: (S) -> Single<T>): Single<T> =
+            call(service).compose(RetrofitErrorTransformer(retrofit))
+
+        // For calls that return a value and whose errors go through OAuthErrorTransformer.
+        fun <T : Any> oauthSingle(call: (S) -> Single<T>): Single<T> =
+            call(service).compose(OAuthErrorTransformer(retrofit))
+    }
+
     public fun createAuthRepository(
         retrofitIAM: Retrofit,
         retrofitUser: Retrofit,
@@ -89,26 +114,33 @@
         decoratedUser: UserWebService
     ): UserAccountApi = object : UserAccountApi {
 
+        // The only place where a service and its Retrofit are matched up.
+        private val iamCalls = ServiceCalls(decoratedIAM, retrofitIAM)
+        private val userCalls = ServiceCalls(decoratedUser, retrofitUser)
+
         // Activates with the email and token. The return URL is rebuilt from serverBaseUrl and
         // termsUrl on every call, and because only completion is reported, errors pass through
         // StemErrorTransformer.
         override fun confirmEmail(email: String, token: String): Completable =
-            decoratedIAM.activate(
-                email = email,
-                token = token,
-                partnerId = configuration.termsUrl,
-                returnUrl = buildAuthorizeUrl(configuration.serverBaseUrl, configuration.termsUrl)
-            ).compose(StemErrorTransformer(retrofitIAM))
+            iamCalls.completable {
+                it.activate(
+                    email = email,
+                    token = token,
+                    partnerId = configuration.termsUrl,
+                    returnUrl = buildAuthorizeUrl(configuration.serverBaseUrl, configuration.termsUrl)
+                )
+            }
 
         // Takes no arguments; only termsUrl from the configuration goes into the request.
-        override fun fetchConfig(): Single<String> = decoratedIAM.getToken(configuration.termsUrl)
-            .compose(RetrofitErrorTransformer(retrofitIAM))
+        override fun fetchConfig(): Single<String> =
+            iamCalls.single { it.getToken(configuration.termsUrl) }
 
         // Sends the credentials with termsUrl and the privacyPolicyUrl value after unmaskValue,
         // and errors go through OAuthErrorTransformer rather than the generic transformer.
         override fun login(email: String, password: String): Single<TokenDto> =
-            decoratedIAM.getRefreshToken(email, password, configuration.termsUrl, unmaskValue(configuration.privacyPolicyUrl))
-                .compose(OAuthErrorTransformer(retrofitIAM))
+            iamCalls.oauthSingle {
+                it.getRefreshToken(email, password, configuration.termsUrl, unmaskValue(configuration.privacyPolicyUrl))
+            }
 
         // Posts a LoginDto whose return URL is built the same way as for activation; the Single
         // carries Unit, so success reports only completion.
@@ -119,44 +151,49 @@
         // Sends the same configuration values as login, but the refresh token takes the place of
         // the credentials, and errors go through RetrofitErrorTransformer.
         override fun refreshToken(refreshToken: String): Single<TokenDto> =
-            decoratedIAM.refreshAccessToken(refreshToken, configuration.termsUrl, unmaskValue(configuration.privacyPolicyUrl))
-                .compose(RetrofitErrorTransformer(retrofitIAM))
+            iamCalls.single {
+                it.refreshAccessToken(refreshToken, configuration.termsUrl, unmaskValue(configuration.privacyPolicyUrl))
+            }
 
         // Consent to the partner (termsUrl holds the partner id).
         override fun consent(authorization: String): Completable =
-            decoratedIAM.consent(authorization, configuration.termsUrl)
-                .compose(StemErrorTransformer(retrofitIAM))
+            iamCalls.completable { it.consent(authorization, configuration.termsUrl) }
 
         override fun verifyToken(authorization: String, token: String): Completable =
-            decoratedIAM.logout(authorization, token, unmaskValue(configuration.privacyPolicyUrl))
-                .compose(StemErrorTransformer(retrofitIAM))
+            iamCalls.completable {
+                it.logout(authorization, token, unmaskValue(configuration.privacyPolicyUrl))
+            }
 
         // copy overwrites any return URL the caller set, and the caller's DTO is left unchanged.
         override fun forgottenPassword(forgottenPasswordDto: ForgottenPasswordDto): Completable =
-            decoratedIAM.forgottenPassword(forgottenPasswordDto.copy(returnUrl = buildAuthorizeUrl(configuration.serverBaseUrl, configuration.termsUrl))).compose(StemErrorTransformer(retrofitIAM))
+            iamCalls.completable {
+                it.forgottenPassword(forgottenPasswordDto.copy(returnUrl = buildAuthorizeUrl(configuration.serverBaseUrl, configuration.termsUrl)))
+            }
 
         // Goes to the user service rather than IAM, and uses the user-side Retrofit for its error
         // transformer.
         override fun getPermissions(authorization: String, userType: String): Single<PermissionsDto> =
-            decoratedUser.getPermissions(authorization, userType).compose(OAuthErrorTransformer(retrofitUser))
-
+            userCalls.oauthSingle { it.getPermissions(authorization, userType) }
+
+        // The password and profile calls belong to the IAM service, not the user service, so
+        // their errors are read with the IAM Retrofit.
         override fun changePassword(authorization: String, changePasswordDto: ChangePasswordDto): Completable =
-            decoratedIAM.changePassword(authorization, changePasswordDto).compose(StemErrorTransformer(retrofitUser))
+            iamCalls.completable { it.changePassword(authorization, changePasswordDto) }
 
         override fun getIAMProfile(authorization: String): Single<ProfileDto> =
-            decoratedIAM.getIAMProfile(authorization).compose(RetrofitErrorTransformer(retrofitUser))
+            iamCalls.single { it.getIAMProfile(authorization) }
 
         override fun getProfile(authorization: String) =
-            decoratedIAM.getProfile(authorization).compose(RetrofitErrorTransformer(retrofitUser))
+            iamCalls.single { it.getProfile(authorization) }
 
         // Looks up the status by sagaId alone, with no authorization argument.
         override fun getRegistrationStatus(sagaId: String) =
-            decoratedIAM.getRegistrationStatus(sagaId).compose(RetrofitErrorTransformer(retrofitIAM))
+            iamCalls.single { it.getRegistrationStatus(sagaId) }
 
         // The DTO is sent to the user service exactly as given, with no configuration values
         // added.
         override fun guestLogin(guestLoginDto: GuestLoginDto): Single<GuestTokenDto> =
-            decoratedUser.guestLogin(guestLoginDto).compose(OAuthErrorTransformer(retrofitUser))
+            userCalls.oauthSingle { it.guestLogin(guestLoginDto) }
 
         // The return URL is overwritten as in forgottenPassword; unlike the other methods, this
         // error transformer is built without a Retrofit instance.
@@ -165,14 +202,16 @@
 
         // The caller's return URL is replaced the same way before the reset request is sent.
         override fun resetPassword(resetPasswordDto: ResetPasswordDto): Completable =
-            decoratedIAM.resetPassword(resetPasswordDto.copy(returnUrl = buildAuthorizeUrl(configuration.serverBaseUrl, configuration.termsUrl))).compose(StemErrorTransformer(retrofitIAM))
+            iamCalls.completable {
+                it.resetPassword(resetPasswordDto.copy(returnUrl = buildAuthorizeUrl(configuration.serverBaseUrl, configuration.termsUrl)))
+            }
 
         // A completion-only call on the user service, so StemErrorTransformer handles its errors.
         override fun selfDelete(authorization: String): Completable =
-            decoratedUser.selfDelete(authorization).compose(StemErrorTransformer(retrofitUser))
+            userCalls.completable { it.selfDelete(authorization) }
 
         override fun updateProfile(authorization: String, profileDto: ProfileDto): Completable =
-            decoratedIAM.updateProfile(authorization, profileDto).compose(StemErrorTransformer(retrofitUser))
+            iamCalls.completable { it.updateProfile(authorization, profileDto) }
 
     }
 
